Diagnostic messages about notification logging are hard to read. An event entry carries a label, but printing the entry shows only a class name and a hash. A status key has no label at all, so a message about one can show only a bare number such as 6633. We want both to be describable in readable text that gives the kind of identifier, its number and its label. A wrong or missing status key must also give usable text instead of an exception. The identifiers, existing labels and everything sent to logging must stay as they are.

The two kinds of identifier here are unevenly equipped for diagnostics. An event is a LoggingInfo, which holds a numeric id and a name and offers a getter for each. A status key is just a string constant, such as RECENTLY_SEND_NOTIFICATIONS with the value 6633. The only readable thing about it is the Java constant name, and that is gone by the time the value reaches a message.

LoggingInfo has the data but does not use it when printed. It declares no toString, so concatenating an entry into a message falls back to the one from Object. An entry built with id 7 and name Sample currently prints as the class name, an at sign and a hash in hexadecimal. With the new method the same entry prints as "event 7 (Sample)". Both fields are already there, so this half needs no new data.

The status half needs labels that do not exist yet. The logging utility passes these constants straight to SALogUtil.registerPrefDetailSALog as the key, next to a string value that is often 1 or 0. A message built from those two arguments would say something like 6617 and 1, and the reader would have to search the constants to learn that this concerns turning on the screen. That lookup is what I want to make unnecessary.

The obvious symmetrical answer is to turn each status key into an object with an id and a label, as events have. I reject it because the utility hands the constants over as strings, so changing their type would break every one of those calls. Keeping them as plain string constants and putting the labels beside them leaves those calls compiling and passing exactly the same keys.

I also consider a map that each group fills when its class loads, and that has a trap. These strings are compile-time constants, so reading one does not initialize the class that declares it. A caller could use a key from AdvancedFeatures.Status while that group had never registered anything, and the lookup would wrongly report the key as unknown. A switch inside a static method has no such dependence on loading order.

So each Status group gets a small labelOf method that returns the label for its own keys and null for anything else. Keeping it in the group means that whoever adds a key finds the label list directly underneath. The switch brings a modest bonus too: if two keys in one group were ever given the same number, the duplicate case labels would fail to compile. ManageNotificationsDetail.Status has one key to label, so a plain comparison is enough there.

On top of those sits describeStatus, which asks the four groups in turn and formats the result. For "6633" it gives "status 6633 (Recently sent notifications)", and for "6605" it gives "status 6605 (App to select status)". Today the only text available for either is the number itself. If two groups ever shared a key, the first one asked would win. The values I rely on in these examples are distinct, so that is a remark about the future and not a present case.

The word at the front matters. AdvancedFeatures has a MUTE_CONNECTED_PHONE both among its status keys and among its events, so a label alone would not say which of the two a message is about. Starting one form with "status" and the other with "event" settles that without the reader having to know the numbering. It also helps when someone passes an event number where a status key belongs.

Bad input deserves care, because diagnostics are most useful when something is already wrong. A string switch throws a NullPointerException on null, so describeStatus checks for null before asking any group, and null becomes "status null (unknown)". A key no group knows, such as "0000", becomes "status 0000 (unknown)". The number is kept in the text, since it is the one clue to the mistake. Calling labelOf directly with null would still throw in the groups that switch, which I accept because describeStatus is the intended way in.

For the label wording I follow the constant names, in the sentence style a reader expects. The one deliberate departure is RECENTLY_SEND_NOTIFICATIONS, which I label "Recently sent notifications" because the text is meant for people. The constant itself keeps its name, as other code in the package may refer to it. None of these labels goes to the logging service from here; they exist only in the returned text.

The new methods for status keys have package access, the same as the keys they describe, so nothing more is opened to the rest of the program. The toString override has to be public, but it reveals only what getId and getName already return. The comment on LoggingInfo says the fields are exposed only through getters, which would stop being true, so it has to mention toString as well. The one change an existing caller could notice is the text of a printed entry, and I doubt anything depends on a hash.

A test should sit in the same package and pin the exact text for at least one key from each group, so that a group left out of the chain is caught. It should also cover null and an unknown key, and check that an entry with a known id and name prints in the event form while its getters return the same values. Using the text in the logging utility's own messages is a separate step, and this change does not claim that any message improves before that is done.

@@ -11,8 +11,8 @@
 
     /**
      * Pairs an event id with its label. Both fields are set once in the constructor and exposed
-     * only through getters. The constructor has package access, so the instances here come from
-     * makeInfo.
+     * only through getters and toString. The constructor has package access, so the instances here
+     * come from makeInfo.
      */
     public static class LoggingInfo {
         private long id;
@@ -29,6 +29,12 @@
 
         public String getName() {
             return name;
+        }
+
+        /** Readable form for diagnostic messages: the word event, the id, then the label. */
+        @Override
+        public String toString() {
+            return "event " + id + " (" + name + ")";
         }
     }
 
@@ -40,6 +46,28 @@
         return new LoggingInfo(id, name);
     }
 
+    /**
+     * Readable form of a status key for diagnostic messages, for example
+     * "status 6633 (Recently sent notifications)". A null or unrecognised key is described as
+     * unknown and never rejected, so a message about a wrong key can still be written.
+     */
+    static String describeStatus(String key) {
+        String label = null;
+        if (key != null) {
+            label = NotificationMain.Status.labelOf(key);
+            if (label == null) {
+                label = ManageNotifications.Status.labelOf(key);
+            }
+            if (label == null) {
+                label = ManageNotificationsDetail.Status.labelOf(key);
+            }
+            if (label == null) {
+                label = AdvancedFeatures.Status.labelOf(key);
+            }
+        }
+        return "status " + key + " (" + (label == null ? "unknown" : label) + ")";
+    }
+
     public static abstract class NotificationMain {
         public static final String SCREEN_ID = "660";
 
@@ -55,6 +83,26 @@
             static final String TURN_ON_FOR_NEW_APPS = "6608";
             static final String RECENTLY_INSTALLED_APPS = "6631";
             static final String RECENTLY_SEND_NOTIFICATIONS = "6633";
+
+            /** Label of a key in this group, or null if the key belongs elsewhere. */
+            static String labelOf(String key) {
+                switch (key) {
+                    case NOTIFICATION_SWITCH:
+                        return "Notification switch";
+                    case SHOW_ONLY_WHILE_WEAR:
+                        return "Show only while wear";
+                    case SHOW_WHILE_USING_PHONE:
+                        return "Show while using phone";
+                    case TURN_ON_FOR_NEW_APPS:
+                        return "Turn on for new apps";
+                    case RECENTLY_INSTALLED_APPS:
+                        return "Recently installed apps";
+                    case RECENTLY_SEND_NOTIFICATIONS:
+                        return "Recently sent notifications";
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -75,6 +123,17 @@
         public static abstract class Status {
             static final String ALL_APPS = "6604";
             static final String APP_TO_SELECT_STATUS = "6605";
+
+            static String labelOf(String key) {
+                switch (key) {
+                    case ALL_APPS:
+                        return "All apps";
+                    case APP_TO_SELECT_STATUS:
+                        return "App to select status";
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static abstract class Event {
@@ -92,6 +151,10 @@
 
         public static abstract class Status {
             static final String NOTIFICATION_ALERT_STYLE = "6635";
+
+            static String labelOf(String key) {
+                return NOTIFICATION_ALERT_STYLE.equals(key) ? "Notification alert style" : null;
+            }
         }
     }
 
@@ -103,6 +166,21 @@
             static final String AUTO_OPEN_APPS_ON_PHONE = "6647";
             static final String AUTO_SHOW_DETAILS = "6615";
             static final String TURN_ON_SCREEN = "6617";
+
+            static String labelOf(String key) {
+                switch (key) {
+                    case MUTE_CONNECTED_PHONE:
+                        return "Mute connected phone";
+                    case AUTO_OPEN_APPS_ON_PHONE:
+                        return "Auto open apps on phone";
+                    case AUTO_SHOW_DETAILS:
+                        return "Auto show details";
+                    case TURN_ON_SCREEN:
+                        return "Turn on screen";
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static abstract class Event {
